When the system recreates the scan screen, for example after a rotation, it discards the scan fragment that was brought back and puts a brand new one in its place, losing that fragment's state and doing the set-up twice. The existing fragment should stay, with its original scan mode, and report results to the current activity.

A configured fragment class that this screen cannot use for scanning should also lead to the built-in fragment, as other bad class names already do, rather than crash the screen. The log should say when it was the fragment that failed.

The screen's set-up has a single path. It asks getFragment() for a new fragment, hands it the intent's extras, casts it to ScanFragment to give it an AnalyzeCallback, and commits a replace on fl_zxing_container. Nothing there asks whether the container already has a fragment, so a first start and a recreation are handled the same way.

That is wasteful on recreation. The fragment manager saves what it hosts and brings it back with the activity, so by the time this code runs there is normally a scan fragment registered for fl_zxing_container. The present lines never look at it. They build a second one and queue a transaction that removes the first. Since commit() only schedules the work, the restored fragment probably gets as far as creating its view before it is thrown away, and for a scanner that is the expensive part.

The second weakness sits in the same few lines. getFragment() falls back to CaptureFragment when the configured class is unknown, lacks a public no-arg constructor or is not a Fragment. What the screen really needs, though, is a ScanFragment, and that is only tested by the cast back in the set-up code, outside the try. A class that is a perfectly good Fragment but not a ScanFragment gets through the fallback and then brings the screen down with a ClassCastException.

Both problems come from the same gap: the code never establishes that it holds one usable scan fragment before it starts wiring it. So I want to settle that first. Either the container already has a ScanFragment, or a new one is built whose type has been checked, and the rest of the set-up can rely on the cast.

For the restored case I look the fragment up by container id. The transaction adds it under R.id.fl_zxing_container without a tag, so the id is the handle that already exists. I prefer this to testing whether the saved state is null. A non-null bundle does not prove that a fragment came back, and the base activity could have its own ideas about what it keeps. If the lookup finds nothing, or something that is not a ScanFragment, the code goes down the ordinary path and replaces whatever is there.

A restored fragment must not get setArguments() again. The fragment manager saves the arguments along with the fragment, so "mode" is still there, and the library may reject new arguments on a fragment that is already active. Both setArguments() and the transaction therefore belong only to the newly built case.

The callback is the opposite. It is an ordinary object handed over through a setter, so it is not part of the saved arguments, and getCallback() passes this activity to any DefaultAnalyzeCallback subclass. Keeping the fragment without giving it a fresh callback would be worse than today, because scans would have nowhere to report. So setAnalyzeCallback(getCallback()) runs in both cases, and for a new fragment it still runs before the commit, as it does now.

Take a screen opened with mode 1 and then rotated. Under the present lines the container's restored fragment, already carrying mode 1, is ignored; a second fragment is built, given mode 1 and the new callback, and swapped in. Under the new lines the lookup returns the restored fragment, it receives a callback made for the new activity, and no transaction is queued. On a first start the lookup gives null and the sequence ends in the same replace with the same extras.

For the type problem, suppose the fragment resource names androidx.fragment.app.DialogFragment. Today it loads, it has a public no-arg constructor and it casts to Fragment, so getFragment() returns it happily and the later cast throws. With the type checked as part of loading, a ClassCastException saying that the class is not a ScanFragment is raised inside the try, it is logged, and a CaptureFragment is returned. I could have put an instanceof test around the cast in the set-up code instead, but that would give the screen a second fallback in a second place, when getFragment() already exists to make that decision.

getCallback() has the same shape: load a named class, then find out through a cast whether it fits. I route it through the same checked loading so there is one rule for classes named in resources. A class that does not implement AnalyzeCallback still ends in DefaultAnalyzeCallback; the only difference is that its constructor no longer runs first. With the type settled early, the separate constructor and argument variables earn little, so each branch can build its callback directly. The choice between the Context constructor and the no-arg one stays exactly as it is, and the reflection import has no further use.

The failure message needs attention too. When the fragment cannot be built, getFragment() logs "Get AnalyzeCallback error", which is word for word what getCallback() logs, so someone reading the log would look at the wrong resource. The fragment gets its own text and the callback's text stays. The resource names are still read outside the try, so that part behaves as before.

Callers should not need to change. The shortcut helper and the found list point their own intents at this activity rather than going through intent(), so an intent with no extras at all is quite possible. In that case getExtras() gives null and the new fragment receives null arguments, just as it does today. One thing still has to be checked: a restored fragment may run its own onCreate before the callback reaches it, so ScanFragment should only use the callback once scanning is under way. That is probably so, since results arrive later. I also accept that a restored fragment is kept even if the resource names a different class by then; keeping state matters more in that rare case.

Tests should pin down the recreation first: open with a mode, recreate, and assert that the container holds a single fragment with the same mode and some marker state preserved, and that its callback belongs to the new activity. A second group should cover the fallback with an unknown class, a class that is no Fragment, and a Fragment that is no ScanFragment, each giving a CaptureFragment. A last pair should confirm that a DefaultAnalyzeCallback subclass still receives the activity and that an unrelated AnalyzeCallback is still built without arguments.

@@ -1,8 +1,13 @@
 /*
  * Hosts the scan screen: intent() stores the scan mode under the key "mode", and onCreate passes
- * all extras to a fragment placed in fl_zxing_container. The fragment and its AnalyzeCallback are
- * chosen by class names read from string resources and built by reflection. If loading or
- * construction throws, CaptureFragment and DefaultAnalyzeCallback are used instead.
+ * all extras to a new fragment placed in fl_zxing_container. The fragment and its AnalyzeCallback
+ * are chosen by class names read from string resources and built by reflection. If loading or
+ * construction throws, or a class is not of the type this screen needs, CaptureFragment and
+ * DefaultAnalyzeCallback are used instead.
+ *
+ * When the activity is recreated, the scan fragment brought back by the fragment manager is kept
+ * with its own arguments and state. Only its callback is built again, because a callback is not
+ * saved and may hold the activity it was made for.
  */
 package com.branoro.brcode.activity;
 
@@ -20,8 +25,6 @@
 import com.branoro.brcode.R;
 import com.branoro.brcode.result.AnalyzeCallback;
 import com.branoro.brcode.result.DefaultAnalyzeCallback;
-
-import java.lang.reflect.Constructor;
 
 public class CaptureActivity extends BaseActivity {
 
@@ -67,13 +70,18 @@
         setWindowLightStatusBar(true);
 
 
-        Fragment captureFragment = getFragment();
-        // The fragment gets the same extras bundle, so it can read the "mode" value set by
-        // intent(). The cast on the next line needs the chosen fragment to be a ScanFragment, or a
-        // ClassCastException is thrown here.
-        captureFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already brought the scan fragment back.
+        Fragment restoredFragment = getRestoredFragment();
+        Fragment captureFragment = restoredFragment != null ? restoredFragment : getFragment();
+        // Either way the fragment is known to be a ScanFragment here. The callback is never saved,
+        // so a restored fragment needs one as much as a new one does.
         ((ScanFragment) captureFragment).setAnalyzeCallback(getCallback());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        if (restoredFragment == null) {
+            // A new fragment gets the same extras bundle, so it can read the "mode" value set by
+            // intent(). A restored one keeps the arguments it was saved with and stays in place.
+            captureFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        }
 
         AppMethodBeat.o(26866);
     }
@@ -95,21 +103,51 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Looks up the scan fragment that the fragment manager restored into the container.
+     *
+     * @return the fragment, or null if there is none or it cannot take an AnalyzeCallback
+     */
+    private Fragment getRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        // instanceof is false for null as well, which is the normal case on a first start.
+        return fragment instanceof ScanFragment ? fragment : null;
+    }
+
     private Fragment getFragment() {
         AppMethodBeat.i(26869);
-        // An unknown class, a missing public no-arg constructor or a type that is not a Fragment
-        // throws inside the try, and a CaptureFragment is used instead.
+        // An unknown class, a missing public no-arg constructor or a type that is not both a
+        // Fragment and a ScanFragment throws inside the try, and a CaptureFragment is used instead.
         String clsName = this.getString(R.string.default_capture_fragment);
         Fragment fragment;
         try {
-            Class<?> cls = Class.forName(clsName);
+            Class<?> cls = loadConfiguredClass(clsName, Fragment.class, ScanFragment.class);
             fragment = (Fragment) cls.getConstructor().newInstance();
         } catch (Exception e) {
-            Log.e(TAG, "Get AnalyzeCallback error", e);
+            Log.e(TAG, "Get scan fragment error", e);
             fragment = new CaptureFragment();
         }
         AppMethodBeat.o(26869);
         return fragment;
+    }
+
+    /**
+     * Loads a class named by a string resource and checks its type before anything is built.
+     *
+     * @param clsName       full class name
+     * @param requiredTypes every type the class has to extend or implement
+     * @return the loaded class
+     * @throws ClassNotFoundException if there is no such class
+     * @throws ClassCastException     if the class lacks one of the required types
+     */
+    private static Class<?> loadConfiguredClass(String clsName, Class<?>... requiredTypes) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(clsName);
+        for (Class<?> type : requiredTypes) {
+            if (!type.isAssignableFrom(cls)) {
+                throw new ClassCastException(clsName + " is not a " + type.getName());
+            }
+        }
+        return cls;
     }
 
     private AnalyzeCallback getCallback() {
@@ -117,22 +155,16 @@
         String clsName = this.getString(R.string.default_analyze_callback);
         AnalyzeCallback callback;
         try {
-            Class defCallbackClass = DefaultAnalyzeCallback.class;
-            Class callbackCls = Class.forName(clsName);
-            final Constructor<?> constructor;
-            final Object[] args;
+            Class<?> callbackCls = loadConfiguredClass(clsName, AnalyzeCallback.class);
             // Subclasses of DefaultAnalyzeCallback need a public constructor taking a Context,
             // which receives this activity; any other class needs a public no-arg constructor. For
             // example, if the resource names DefaultAnalyzeCallback itself, the Context
             // constructor is used.
-            if (defCallbackClass.isAssignableFrom(callbackCls)) {
-                constructor = callbackCls.getConstructor(Context.class);
-                args = new Object[]{this};
+            if (DefaultAnalyzeCallback.class.isAssignableFrom(callbackCls)) {
+                callback = (AnalyzeCallback) callbackCls.getConstructor(Context.class).newInstance(this);
             } else {
-                constructor = callbackCls.getConstructor();
-                args = new Object[0];
+                callback = (AnalyzeCallback) callbackCls.getConstructor().newInstance();
             }
-            callback = (AnalyzeCallback) constructor.newInstance(args);
         } catch (Exception e) {
             Log.e(TAG, "Get AnalyzeCallback error", e);
             // Reached when the class is missing, lacks the needed constructor or does not
